A request whose properties make it too big is currently split only when the server answers 400. A 413 (payload too large) response is the plainest signal that smaller requests are needed, yet it is ignored. Subclasses also cannot choose which failures trigger the split.

Today `failureExtension` starts the property split only when `error.getHttpStatusCode()` equals `HttpURLConnection.HTTP_BAD_REQUEST`. The code's own comment gives the reason for splitting: to reduce data size. Yet a 413 (entity too large) response, which says exactly that the body is too big, falls through and nothing is re-queued. Take a stored request with 3 properties. A 400 failure queues 3 single-property requests. A 413 failure queues none, so those properties are lost unless something else retries them.

I could just add `|| == HTTP_ENTITY_TOO_LARGE` inline. But the decision of which statuses justify a split is policy that subclasses may reasonably want to change. Several callbacks extend this class, and one of them calls `super.failureExtension` so that the split still happens. So I move the check into a protected method, `shouldSplitProperties(NetworkOperationError)`. By default it accepts 400 and 413, and a subclass can override it to widen or narrow the set. The null check on `error` stays in `failureExtension`, so the method receives a non-null error. The rest of the split is unchanged: the `baseQueueItem` null guard, the rule that more than one property is needed, the per-property `BaseRequest`, `SEND_REPEAT_PROPERTIES_TYPE`, and the counter. I also update the class javadoc and the two comments that describe the trigger as 400 only, because they would otherwise be false.

The edge cases stay as they are for statuses outside the set and for a null error: nothing is queued. A 413 on a request with a single property still queues nothing, the same as a 400. Resending one property alone would not make it smaller. `repeatPropertiesRequestsCount` now counts requests queued after 413 failures as well. One 400 followed by one 413 on a 3-property request gives 6, which is consistent with the "never reset" comment.

A test should check that a 413 failure on a 3-property request raises `getRepeatPropertiesRequestsCount()` to 3, and that 400 still does the same. Another status, such as 500, should leave it at 0. A subclass that overrides `shouldSplitProperties` to return false should queue nothing on a 400.

@@ -17,7 +17,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * Callback that, when a request fails with HTTP 400, re-queues each property of the stored base
+ * Callback that, when a request fails with HTTP 400 or 413, re-queues each property of the stored base
  * request as its own single-property request. Success and null responses do nothing here.
  */
 public class BaseCallback extends ExtensibleRuntimeBaseNetworkOperationCallback {
@@ -43,11 +43,22 @@
         this.baseQueueItem = baseQueueItem;
     }
 
-    //if request has bad (400) error - we parse request for properties and set each one separately to reduce data size
+    /**
+     * Decides whether a failure should split the stored request into single-property requests.
+     * By default this is status 400 (bad request) and status 413 (entity too large), both of
+     * which a smaller request may get past. Subclasses may override to widen or narrow the set.
+     */
+    protected boolean shouldSplitProperties(@NonNull NetworkOperationError error) {
+        int statusCode = error.getHttpStatusCode();
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    //if request has bad (400) or too large (413) error - we parse request for properties and set each one separately to reduce data size
     @Override
     protected void failureExtension(@Nullable NetworkOperationError error) {
-        // Only status 400 starts the split. Other codes and a null error are ignored.
-        if (error != null && error.getHttpStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        // Only statuses accepted by shouldSplitProperties start the split. Other codes and a null error are ignored.
+        if (error != null && shouldSplitProperties(error)) {
             if (baseQueueItem != null) {
                 Property[] properties = baseQueueItem.getBaseRequest().getProperties();
                 // A null, empty or single-property array queues nothing: one refused property is not resent.
